A preview load is queued at the highest priority among the requests that exist when the step is scheduled, and then it stays there. If a more urgent request for the same preview arrives while the disk or remote step is still waiting, that request waits at the old, lower priority. Likewise, when the only urgent request goes away, the load keeps its high priority and competes with work that matters more. The pending load should always follow the highest priority of the requests it still serves, until it actually starts running.

Today the fulfiller picks a priority only inside `schedule`. It scans `_futures` for the highest `getPriority()`, stores the runnable in `_task` and the scheduler in `_taskScheduler`, and queues the step. After that, `addRequestFuture` simply appends to `_futures` and returns true once `_started` is set. `removeRequestFuture` returns early whenever futures remain, so nothing touches the queued step until the last future leaves. Take two futures for one descriptor: the first has a lower priority A and the second a higher priority B, and B arrives while the disk step is still queued. The disk step stays queued at A. If the remote step is scheduled later, it does get B, because `schedule` rescans the list at that point. The step that is already waiting never does.

The fix is to recompute the priority whenever the set of futures changes and to move the queued step when the result differs. The only scheduler operations this class already uses are `schedule(task, priority)` and `cancel(task)`, so moving a step means cancelling it and scheduling the same runnable again at the new priority. I keep the current priority in a field so I can skip the cancel-and-requeue when nothing changes, which is the common case of several requests at the same priority. The scan in `schedule` becomes a helper, so both paths compute the priority the same way.

The hard part is a step that has already begun. A cancel probably interrupts a running task, because `preempted` treats an interrupted thread as cancelled or due to be run again by the scheduler. Requeueing a running disk step would throw away a read that is nearly done. Worse, the running step can still call `schedule` for the remote step, and then both the requeued disk step and the remote step would be alive. So I move a step only while it is queued and has not started.

To know that, each step is wrapped in a small inner class that implements `Runnable`. Its `run` takes the fulfiller's lock and returns at once unless the step is still `_task`, the fulfiller is not finishing, and no copy of the step is running. Otherwise it marks the step running, does its work, and clears the mark in a `finally`. The guard also covers a copy that a scheduler worker had already dequeued when the cancel came. Whichever copy arrives second finds the step either running, replaced by the next step, or finishing, and it does nothing.

The running mark needs care at the hand-off from the disk step to the remote step. The disk step calls `schedule` for the remote step while it is itself marked running. If the mark were shared without care, the remote step could start on another thread, see the mark and return, and the preview would never load. So `schedule` clears the mark when it installs a new `_task`, and the `finally` clears it only if the finishing step is still `_task`. A preempted step clears its own mark, so the scheduler's re-run still goes ahead. A step whose successor has taken over leaves the successor's mark alone.

The recalculation itself runs under the fulfiller's lock. It does nothing when there is no task yet, when the step is running, when the fulfiller is finishing, or when no futures are left. The last case belongs to the existing path that cancels the task and finishes with null. It compares the new priority with the stored one using `equals`, not `compareTo`. In a narrow existing race, `schedule` can run with an empty list and store a null priority, and a comparison that throws on null would crash there.

In `addRequestFuture`, the call goes inside the existing synchronized block, in the branch where the fulfiller has already started. If a future arrives between `_started = true` and the first `schedule`, `_task` is still null and nothing moves. That is fine, because `schedule` then scans a list that already holds the new future. In `removeRequestFuture` I split the early return. A missing future or a finishing fulfiller still returns at once. A removal that leaves futures behind now recalculates before it returns. The last removal goes on to the cancel and `finish(null)` as before.

Calling `cancel` and `schedule` on the task scheduler while holding the fulfiller's lock follows the existing pattern, since `schedule` already queues under the lock. It is probably safe only if the scheduler's `cancel` does not wait for a running task to end, because a step starting on a worker needs this lock. That holds for queued steps, which are the only ones moved here. I would still want to confirm it in the scheduler. I also rely on the scheduler accepting the same runnable again after cancelling it, which is probably so, since `removeRequestFuture` already cancels by identity.

With the example above, a second future at B that arrives while the disk step waits at A now cancels that step and queues it at B. If that second future is then removed while the step still waits, the step drops back to A, the highest of what is left. If the disk step has already started reading when B arrives, it keeps running, and only the remote step, if needed, is queued at B. A third future at A arriving after B changes nothing, because the highest priority is still B and the stored priority matches.

What callers see is limited to timing. `addRequestFuture` still returns false only after `_finished`. `removeRequestFuture` still finishes with no preview when the last future goes, and the done signal and `Result` are unchanged. The lines that build a fulfiller, add futures to it and remove them keep compiling and behave as before. The only difference is the order in which queued work runs.

Comments must follow the change. The class description gains a sentence saying that the pending step tracks the highest priority of its futures until it starts. The comment on `removeRequestFuture` says that any removal can move the pending step and that the last removal drops it. The new wrapper class states why it refuses to run twice or out of turn.

A test should use a recording scheduler that holds steps without running them. It should add a future at a low priority so the disk step is queued, then add one at a higher priority and check that the step was cancelled and queued again at the higher priority. It should then remove that future and check that the step returns to the lower priority. A duplicate run of the same step, one after it has been replaced and one while it is marked running, should do nothing and leave the cache untouched. A disk miss should still lead to exactly one remote step.

@@ -15,7 +15,8 @@
  * Loads one preview for every request future of its descriptor: from the memory cache, else from
  * the disk cache (on the disk scheduler), else remotely (on the remote scheduler). It finishes once,
  * when the preview is loaded or every future has gone; once its done signal has run it takes no more
- * futures (those that come while it finishes get its result).
+ * futures (those that come while it finishes get its result). Until a load step begins running, it
+ * waits at the highest priority among the futures, and moves as futures come and go.
  */
 public class RequestFulfiller {
 
@@ -27,6 +28,33 @@
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
         }
+    }
+
+    /**
+     * A step runs only while it is the current task and not already running, so a step queued anew at
+     * another priority never runs beside, or after, the copy that was dequeued first.
+     */
+    private abstract class LoadStep implements Runnable {
+        @Override
+        public final void run() {
+            synchronized (RequestFulfiller.this) {
+                if (_task != this || _finishing || _taskRunning) {
+                    return;
+                }
+                _taskRunning = true;
+            }
+            try {
+                runStep();
+            } finally {
+                synchronized (RequestFulfiller.this) {
+                    if (_task == this) {
+                        _taskRunning = false;
+                    }
+                }
+            }
+        }
+
+        abstract void runStep();
     }
 
     private final PreviewDescriptor _descriptor;
@@ -43,6 +71,8 @@
     private boolean _finished;
     private Runnable _task;
     private PrioritizedTaskScheduler<PreviewLoadPriority> _taskScheduler;
+    private PreviewLoadPriority _taskPriority;
+    private boolean _taskRunning;
 
     public RequestFulfiller(PreviewDescriptor descriptor, PreviewCache memoryCache, PreviewCache diskCache,
             PreviewProvider remoteProvider, PrioritizedTaskScheduler<PreviewLoadPriority> diskScheduler,
@@ -72,6 +102,7 @@
             }
             _futures.add(future);
             if (_started) {
+                reprioritize();
                 return true;
             }
             _started = true;
@@ -80,9 +111,9 @@
         if (bitmap != null) {
             finish(bitmap);
         } else {
-            schedule(_diskScheduler, new Runnable() {
+            schedule(_diskScheduler, new LoadStep() {
                 @Override
-                public void run() {
+                void runStep() {
                     RefCountedBitmap fromDisk = load(_diskCache);
                     if (preempted(fromDisk)) {
                         return;
@@ -90,9 +121,9 @@
                     if (fromDisk != null) {
                         finish(fromDisk);
                     } else {
-                        schedule(_remoteScheduler, new Runnable() {
+                        schedule(_remoteScheduler, new LoadStep() {
                             @Override
-                            public void run() {
+                            void runStep() {
                                 RefCountedBitmap fromRemote = load(_remoteProvider);
                                 if (!preempted(fromRemote)) {
                                     finish(fromRemote);
@@ -106,12 +137,19 @@
         return true;
     }
 
-    /** When the last future goes, the pending load is dropped and the fulfiller finishes without a preview. */
+    /**
+     * When a future goes, a load step not yet running moves to the highest priority of those left. When
+     * the last future goes, the pending load is dropped and the fulfiller finishes without a preview.
+     */
     public void removeRequestFuture(FolioPreviewProvider.RequestFuture future) {
         Runnable task;
         PrioritizedTaskScheduler<PreviewLoadPriority> scheduler;
         synchronized (this) {
-            if (!_futures.remove(future) || !_futures.isEmpty() || _finishing) {
+            if (!_futures.remove(future) || _finishing) {
+                return;
+            }
+            if (!_futures.isEmpty()) {
+                reprioritize();
                 return;
             }
             task = _task;
@@ -127,15 +165,37 @@
         if (_finishing) {
             return;
         }
+        PreviewLoadPriority priority = highestPriority();
+        _task = task;
+        _taskScheduler = scheduler;
+        _taskPriority = priority;
+        _taskRunning = false;
+        scheduler.schedule(task, priority);
+    }
+
+    /** Queues the pending step anew when the highest priority among the futures has changed. */
+    private synchronized void reprioritize() {
+        if (_task == null || _taskRunning || _finishing || _futures.isEmpty()) {
+            return;
+        }
+        PreviewLoadPriority priority = highestPriority();
+        if (priority.equals(_taskPriority)) {
+            return;
+        }
+        _taskScheduler.cancel(_task);
+        _taskPriority = priority;
+        _taskScheduler.schedule(_task, priority);
+    }
+
+    /** Callers hold the lock. */
+    private PreviewLoadPriority highestPriority() {
         PreviewLoadPriority priority = null;
         for (FolioPreviewProvider.RequestFuture future : _futures) {
             if (priority == null || future.getPriority().compareTo(priority) > 0) {
                 priority = future.getPriority();
             }
         }
-        _task = task;
-        _taskScheduler = scheduler;
-        scheduler.schedule(task, priority);
+        return priority;
     }
 
     /** An interrupted task stops without a result: the scheduler runs it anew, or it was cancelled. */
